When a product has only a custom minimum and maximum price, setHistoryPriceData repeats the same "is this price usable" check for each bound, first to choose the source and again to build the entries. The copies can drift apart, leaving a chosen source with no entries. The rule should be stated once, with the price history for every product staying exactly as it is today.

The custom branch of setHistoryPriceData treats a bound as usable when the string is not empty and toDouble() is not 0.0. That rule is written out four times: twice in the else-if condition, for minPrice and maxPrice, and twice in the body, where each bound gets its own if block around an almost identical list.add call. The condition and the body must agree. If someone tightens the rule in the body only, the branch can be taken and still assign an empty priceList, and the sources after it are never tried.

I want the rule in one private function that takes the price string, called from both the condition and the body. The body then becomes a filter and a map over the two bounds. Listing minPrice before maxPrice keeps the entry order, and each entry is still a PriceList built from nowDate, the original string and symbol. symbol is still assigned from custom.currency before any entry is created, which matters because the entries read it.

A tempting alternative is to build the filtered custom list ahead of the whole if chain and test whether it is empty. That would remove the check from the condition altogether, but it would call toDouble() on the custom bounds even when one of the two earlier sources wins. A malformed custom string would then throw for a product that never needs it. Keeping the check inside the else-if preserves the present evaluation order. I also don't want toDoubleOrNull here: a non-numeric bound such as "abc" throws NumberFormatException today once this branch is considered, and changing that is a separate decision about behaviour.

With minPrice "12.50" and maxPrice "0", the present condition is true through the first bound, the body adds "12.50" and skips "0", and priceList has one entry. The new lines pass the same condition, and the filter keeps only "12.50", so the result is the same single entry. With minPrice "" and maxPrice "30", both forms skip the empty string before any parsing and yield one entry for "30". With "0.00" and "", neither bound is usable in either form, so control moves on to the next else-if. When both bounds are usable, both forms give two entries, minimum first.

The scan result screen's binding holds this layout by its class, and setHistoryPriceData keeps its signature, so nothing outside needs to change. A test should pin down which entries reach the chart for both bounds set, only one set, a zero bound beside a real one, and both empty or zero. It should also cover a malformed custom bound alongside a populated earlier source, which must still not throw, since that is the case a later simplification is most likely to break.

@@ -125,6 +125,14 @@
         adPopup.showPopupWindow()
     }
 
+    /**
+     * Whether a custom min or max price can be charted: an empty string or a zero means that the
+     * bound is not set. A non-empty string has to be numeric.
+     */
+    private fun isUsablePrice(price: String): Boolean {
+        return price.isNotEmpty() && price.toDouble() != 0.0
+    }
+
     // 供外部调用来设置价格历史
     fun setHistoryPriceData(responseData: ProductInfoResponse?) {
         // data为null，没有该产品信息，不显示该功能
@@ -152,21 +160,12 @@
             )
         }
         // 如果前两个都没有，但custom有价格区间值(min/max)
-        else if ((responseData.custom.minPrice.isNotEmpty() && responseData.custom.minPrice.toDouble() != 0.0) || (responseData.custom.maxPrice.isNotEmpty() && responseData.custom.maxPrice.toDouble() != 0.0)) {
-            val list = arrayListOf<ProductInfoResponse.Amazon.PriceList>()
+        else if (isUsablePrice(responseData.custom.minPrice) || isUsablePrice(responseData.custom.maxPrice)) {
             symbol = responseData.custom.currency
-            if (responseData.custom.minPrice.isNotEmpty() && responseData.custom.minPrice.toDouble() != 0.0) {
-                list.add(
-                    ProductInfoResponse.Amazon.PriceList(nowDate, responseData.custom.minPrice, symbol)
-                )
-            }
-            if (responseData.custom.maxPrice.isNotEmpty() && responseData.custom.maxPrice.toDouble() != 0.0) {
-                list.add(
-                    ProductInfoResponse.Amazon.PriceList(nowDate, responseData.custom.maxPrice, symbol)
-                )
-            }
-            priceList = list
-
+            // 最低价在前，最高价在后，未设置的值不加入列表
+            priceList = listOf(responseData.custom.minPrice, responseData.custom.maxPrice)
+                .filter { isUsablePrice(it) }
+                .map { ProductInfoResponse.Amazon.PriceList(nowDate, it, symbol) }
         }
         // 如果前面都没，但Google Book有，则使用Google Book给出的当前价格作为历史价格
         else if (responseData.googlebook.price.isNotEmpty()) {
